The vector norm class gives the sum, the sum of squares and the L1, L2 and infinity norms, but not the per-sample figures usually wanted for a signal: mean, RMS level, variance, standard deviation and crest factor (peak over RMS). A caller has to derive them by hand from the sums, and an empty or all-zero vector then divides by zero. The class should produce these figures alongside the norms. They should be 0 rather than NaN or infinity for those edge cases, and the demo entry point should print them.

Today `computeNorms` makes a single pass over `values`. It accumulates `sum`, `sumOfSquares`, `l1Norm` and `infNorm`, then sets `l2Norm` from the square root of `sumOfSquares`. Every figure it keeps is a total or a maximum. None is normalised by `size`, so nothing here describes the signal per sample. For DSP use, the mean (DC offset), the RMS level and the spread around the mean are the numbers usually asked for. The crest factor, peak over RMS, is the usual companion to an infinity norm.

All of these follow from quantities the loop already has. The mean is `sum / size`. The RMS is the square root of `sumOfSquares / size`. The population variance is `sumOfSquares / size - mean * mean`, its square root is the standard deviation, and the crest factor is `infNorm / rms`. So I don't need a second pass over the array. I can compute them right after `l2Norm` is set, from the running totals.

I could add methods like `pNorm` that compute each figure on demand. I'm choosing fields that `computeNorms` fills, because that matches how the class already treats its other results: `sum`, `l1Norm`, `infNorm` and the rest are fields set once and read directly, as `main` does. A separate method would also have to loop over the array again or repeat the arithmetic on the sums.

The edge cases are where the work is. With an empty array, `size` is 0. A bare division gives NaN for the mean, RMS and variance. The existing comment promises that an empty array gives all zeros, so I guard those with `size > 0` and leave them at 0.0. An all-zero vector has `rms` equal to 0, and `infNorm / rms` would be NaN (0/0). I only compute the crest factor when `rms > 0.0`, otherwise it stays 0. That is not the only case where rms can be 0 with a nonzero size, since the squares of very small elements can underflow to 0.

There is also a numeric edge. Computing variance as mean of squares minus square of mean can round to a tiny negative number for a nearly constant vector. Taking the square root of that would give NaN for the standard deviation, so I clamp negative variance to 0.0 before computing `stdDev`. This formula loses precision for large offsets compared to a two-pass method. I accept that here because it keeps the single pass and reuses the same sums the norms rely on. I'll note in a comment that the variance is the population form.

The public no-argument constructor sets every figure explicitly for its one-zero-element vector and does not call `computeNorms`. So the new fields need explicit 0.0 initialisation there too, to match the other norms and the comment that all norms are 0. The private array constructor already calls `computeNorms`, so it picks up the new fields without changes. `main` gets five more print lines. I append them after the existing `5-Norm` line so the current output keeps its lines in their order. The in-process run of `main` from the test suite still completes and prints everything it printed before, with the extra lines at the end.

Worked example, using the vector the existing comment uses, -3 and 4. Today the code gives sum 1, sumOfSquares 25, L1 7, L2 5 and inf 4, and nothing else. After the change, size 2 gives mean 0.5 and rms sqrt(12.5), about 3.5355. Variance is 12.5 minus 0.25, which is 12.25, so stdDev is 3.5. The crest factor is 4 divided by about 3.5355, roughly 1.1314. For the all-zero vector {0, 0}, all the existing values are 0. The new ones are mean 0, rms 0, variance 0 and stdDev 0, and the crest factor stays 0 instead of NaN.

A test should pin these down. For {-3, 4} it should check mean 0.5, variance 12.25, stdDev 3.5 and rms sqrt(12.5). For a constant vector such as {2, 2, 2} it should check variance and stdDev exactly 0 and crest factor 1. An empty array and an all-zero array should give 0 for every new figure and never NaN. Since the class exposes its results only through private fields and `main`, such checks probably have to go through the output of `main` or through a test in the same class.

@@ -12,6 +12,11 @@
     private double      l2Norm;
     private double      l1Norm;
     private double      infNorm;
+    private double      mean;
+    private double      rms;
+    private double      variance;
+    private double      stdDev;
+    private double      crestFactor;
 
     //----------------------------------------------
     public DoubleVectorNorm () {
@@ -22,6 +27,11 @@
         l2Norm  = 0.0;
         l1Norm  = 0.0;
         infNorm = 0.0;
+        mean     = 0.0;
+        rms      = 0.0;
+        variance = 0.0;
+        stdDev   = 0.0;
+        crestFactor = 0.0;
         // One zero element, so size matches the array length and all norms are 0.
         values = new double[size];
     }
@@ -56,6 +66,26 @@
                 infNorm = Math.abs(values[i]);
         }
         l2Norm = Math.sqrt(sumOfSquares);
+
+        //----Per-sample statistics; an empty array leaves them at 0 instead of NaN
+        mean     = 0.0;
+        rms      = 0.0;
+        variance = 0.0;
+        stdDev   = 0.0;
+        crestFactor = 0.0;
+        if (size > 0) {
+            // For -3 and 4: mean is 0.5, rms is sqrt(12.5), variance is 12.25 and stdDev is 3.5.
+            mean = sum / size;
+            rms  = Math.sqrt(sumOfSquares / size);
+            // Population variance from the running sums; rounding can leave a tiny negative value.
+            variance = sumOfSquares / size - mean * mean;
+            if (variance < 0.0)
+                variance = 0.0;
+            stdDev = Math.sqrt(variance);
+        }
+        // Peak over RMS; left at 0 for an all-zero vector, where it would be 0/0.
+        if (rms > 0.0)
+            crestFactor = infNorm / rms;
     }
 
     //----------------------------------------------
@@ -98,6 +128,11 @@
         System.out.println("    L2Norm = "  + vNorm.l2Norm);
         System.out.println("    infNorm = " + vNorm.infNorm);
         System.out.println("    5-Norm = " + vNorm.pNorm(5));
+        System.out.println("    mean = "  + vNorm.mean);
+        System.out.println("    rms = "  + vNorm.rms);
+        System.out.println("    variance = "  + vNorm.variance);
+        System.out.println("    stdDev = "  + vNorm.stdDev);
+        System.out.println("    crestFactor = " + vNorm.crestFactor);
     }
     //-------------------------------------------------------------------
 }
